The 8dp gap under rows in the store product list is only empty space, so whatever background lies behind the list shows through. A screen that wants a coloured band between menu sections has to tint the whole list or add filler rows. Let whoever creates the decoration optionally supply a colour for the gap, painted under exactly the rows that get a gap today and following rows as they move. Creating it without a colour must keep the blank gap, and spacing must not change.

The decoration currently does one thing: it reserves space. In the branch for other row types it sets outRect.bottom to DensityUtil.dp2px(8f), and the class description says product and add-recommend rows get the same gap only when their product is the last in its menu. Nothing is ever drawn into that space, and there is no constructor through which a colour could be given. The gap therefore takes on whatever is behind the list, and a screen wanting a visible band between sections cannot get one from here.

This class is the right place for the band, because it alone knows which rows are followed by a gap. Painting it from row layouts would repeat the last-in-menu rule elsewhere, and a general divider would draw under every row. So I add a constructor taking a colour, plus an onDraw that fills the gap. Since declaring any constructor removes the implicit one, I also declare the no-argument form. The store product fragment creates the decoration with no arguments, so it still compiles and gets a null paint, which makes onDraw return immediately.

The main design question is how onDraw learns which rows have a gap. I could pull the model checks out into a helper, but that means reworking a method whose results must stay put. Instead onDraw calls getItemOffsets itself with a scratch Rect, much as RecyclerView does during layout, and reads the bottom value back. One rule then decides both the spacing and the painting, and the band height comes from the same number as the reserved space. The scratch Rect has to be cleared before each call, because the method assigns bottom when a gap applies, and a row without one could otherwise inherit the previous row's value.

For the position I use getDecoratedBoundsWithMargins, which includes the row's margins and its decoration space. The band's lower edge is that bottom plus the row's rounded translationY, and its upper edge is one gap height higher. Measuring up from the outer edge keeps the band below any bottom margin the row has, and adding the translation keeps it attached while a row slides in an animation. Left and right come from the same bounds, so the band is as wide as the row's own slot. I choose onDraw over onDrawOver so that rows paint on top of the band if they overlap during a move.

Take a header row on a screen where dp2px(8f) gives 24, with its outer bounds ending at 324. Today the strip from 300 to 324 is reserved and left blank. With a grey passed in, the same strip is reserved and filled with grey; with translationY at 10, the fill covers 310 to 334. A product row that is not last in its menu leaves bottom at 0, so it is skipped and nothing is painted under it, whichever constructor was used.

Some limits are worth knowing. A row on its way out probably has no adapter position any more, in which case it should report no offset and its band disappears slightly before the row does; I accept that, since guessing at a model that has gone would be worse. If another decoration also reserves space below the same row, the band sits at the outer edge of the combined space. Because drawing runs on every frame, both Rects are fields, so no per-row allocation happens.

A test should pin down that the no-argument form issues no drawRect call, and that the coloured form issues one for a header row at the expected coordinates. It should also lay out a header followed by a product that is not last and check that only the header gets a band, which would catch a missing reset of the scratch Rect. A case with a non-zero translationY completes the set, and the offsets themselves should be the same for both constructors.

@@ -2,12 +2,16 @@
  * Adds an 8dp bottom gap under chosen rows of a store product list, based on each row's data model
  * rather than its view. Product rows and add-recommend rows get the gap only when their product is
  * flagged last in its menu. Rows of any other model type always get the gap.
+ * The gap is blank by default. When a colour is supplied, the gap is painted with it.
  */
 package com.zalnonex.app.pandah4a.widget.decoration;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,23 @@
  *
  */
 public class StoreProductContentDecoration extends RecyclerView.ItemDecoration {
+    // Null when the gap stays blank.
+    private final Paint gapPaint;
+    // Scratch rects, reused because onDraw runs on every frame.
+    private final Rect drawOffsets = new Rect();
+    private final Rect drawBounds = new Rect();
+
+    /** Leaves the gap blank, so the background behind the list shows through. */
+    public StoreProductContentDecoration() {
+        gapPaint = null;
+    }
+
+    /** Fills the gap with the given colour. */
+    public StoreProductContentDecoration(@ColorInt int gapColor) {
+        gapPaint = new Paint();
+        gapPaint.setColor(gapColor);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -57,4 +78,24 @@
             outRect.bottom = DensityUtil.dp2px(8f);
         }
     }
+
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (gapPaint == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // getItemOffsets only writes when a gap applies, so clear the previous row's value.
+            drawOffsets.setEmpty();
+            getItemOffsets(drawOffsets, child, parent, state);
+            if (drawOffsets.bottom <= 0) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, drawBounds);
+            // Follow the row while an item animation moves it.
+            int bottom = drawBounds.bottom + Math.round(child.getTranslationY());
+            c.drawRect(drawBounds.left, bottom - drawOffsets.bottom, drawBounds.right, bottom, gapPaint);
+        }
+    }
 }
